The chime settings screen opens the ring-match, ring-sound and chime-select screens as soon as the model reports codes 1221, 1222 or 1226. Nothing can stop or delay that. A jump can land on top of the chime runtime dialog while it is still open. A host screen that is busy, for example in the middle of its own flow, has no way to put jumps off either. These jumps should wait while the runtime dialog is open, and callers should be able to hold them on purpose. The most recent pending screen should open once nothing holds it anymore.

Right now three cases in handleMessage, 1226, 1222 and 1221, each build an intent from the model's device id and the stored mContext. Each passes it straight to mView.gotoActivity. There is no condition in front of any of them. Whatever the presenter is doing when one of these codes arrives, the new screen is launched at that moment.

The presenter already tracks one piece of UI state that a jump can collide with: the chime runtime dialog. Code 10007 calls showChimeRuntimDialog, and code 10008 calls hideChimeRuntimeDialog and redraws the list. All of these codes come through the same mHandler from the model. So a 1222 that arrives between a 10007 and its 10008 opens the ring-sound screen while the dialog is still up. The user then comes back to a half-finished runtime choice. Nothing in the presenter remembers that the dialog is open, so it cannot help.

The second half of the need is a deliberate hold. The hosting activity or fragment may know better than the presenter when a jump is unwelcome. The presenter gives it no way to say so. Besides handleMessage, its public surface is onClick, onProgressChanged, onResume, removeRing, setRuntimeValue and getChimeRunTime, and none of these touches navigation.

My plan is to send all three jump cases through one private path. That path either opens the screen or keeps it for later. Two flags decide which. The first is mRuntimeDialogShowing, which the presenter maintains itself: 10007 sets it, and 10008 clears it. The second is mNavigationHeld, which only the caller sets, through a public setNavigationHeld. When either flag is true, the intent is stored in a single mPendingIntent field instead of being launched. Whenever one of the flags becomes false, a flush step opens the stored intent, but only if the other flag is also false.

I keep only the latest pending intent, not a queue. Two jumps that both wait for the same dialog to close should not open two screens one after the other. The later request reflects what the model asked for most recently. Replaying a stack of screens would also leave the back stack in an odd order. The field comment says that an earlier pending screen is replaced, so this is documented rather than surprising.

I also build the intent at the moment the message arrives, not when it is finally delivered. That keeps the device id and context exactly as they were for the request. It also means the three static intent builders are called in the same way as now, with the same arguments. The new field is typed as android.content.Intent, which needs a new import. The builders feed gotoActivity, so they probably return an Intent already. That still has to be checked against the activity classes.

There is one awkward edge. The dialog can probably be dismissed by the view itself, for example by a cancel or back press, without the model ever sending 10008. If that happens, mRuntimeDialogShowing would stay true and every later jump would be kept forever. To cover it, I add a public onChimeRuntimeDialogDismissed that the view can call. It clears the flag and flushes. If a 10008 arrives afterwards anyway, clearing an already false flag and flushing an empty slot does nothing, so the order of the two does not matter.

Alongside setNavigationHeld I add three small public methods. isNavigationHeld reports the caller's hold. hasPendingNavigation reports whether a screen is waiting. clearPendingNavigation lets the caller drop the waiting screen, for example when it is about to finish. Releasing the hold with setNavigationHeld(false) flushes right away. Setting it to true also calls flush, but flush does nothing while blocked, so that is harmless and keeps the method simple.

I considered deferring jumps until onResume, since the presenter already overrides it. That would need a matching pause hook that the presenter does not have in this file. It would also fail to cover the dialog case, which happens while the screen is in the foreground. I also considered having the model stop sending the codes, but the model should not have to know about the dialog. The presenter is where message codes turn into view actions, so the gating belongs there. onResume stays as it is: whenever both flags are false, flush has already run, so there is nothing pending for it to deliver.

Behaviour for callers who never touch the new methods changes only in the dialog window. Without 10007 on record, mRuntimeDialogShowing is false, mNavigationHeld defaults to false, and each jump opens immediately as today. The hideLoading call at the top of handleMessage still runs for every code. The final call to super.handleMessage still runs for every code as well. The 1221 case still sits last, so its comment about the missing break stays true. In 10008 I clear the flag and flush after the existing hide and redraw. That way the pending screen opens on top of an up-to-date list rather than before the redraw.

Consider the message sequence 10007 then 1222 under the present lines. The dialog is shown, and then the ring-sound screen opens over it at once. Under the new lines, 10007 sets mRuntimeDialogShowing and shows the dialog. The 1222 intent goes into mPendingIntent, and nothing opens. A later 10008 hides the dialog, redraws the list, clears the flag and then opens the ring-sound screen.

A second example uses the explicit hold. The caller calls setNavigationHeld(true), then 1221 and 1226 arrive. Today both screens would open in turn. With the change, neither opens, and after the 1226 the pending slot holds the chime-select intent, so hasPendingNavigation returns true. Calling setNavigationHeld(false) opens only the chime-select screen and empties the slot. If the runtime dialog happened to be open at that moment, the screen would still wait for 10008 or onChimeRuntimeDialogDismissed.

I also need to fix the comments. The class header says that codes 1221, 1222 and 1226 open their screens. That now needs the condition about the dialog and the hold. Each new field gets a short comment saying who sets it, in the same style as the existing comment on mContext.

A test with a mocked ICameraSettingBellChimeView and model should pin down several behaviours. A jump code with no dialog and no hold calls gotoActivity exactly once. After 10007, a jump code does not call gotoActivity, and the following 10008 calls it once, after updateSettingList. Two jump codes during a hold lead to a single gotoActivity with the second intent when the hold is released. onChimeRuntimeDialogDismissed releases a dialog-blocked jump. Releasing the hold while the dialog is open does not open anything. clearPendingNavigation followed by a release opens nothing.

@@ -4,12 +4,14 @@
  * where handleMessage turns each code into view updates or screen jumps. handleMessage hides the
  * loading indicator first for every message, so a showLoading from a user action lasts only until
  * the next message of any code. Codes 1221, 1222 and 1226 open the ring-match, ring-sound and
- * chime-select screens for the model's device id. Codes 10004 and 10006 start further model
- * requests, which show loading again.
+ * chime-select screens for the model's device id, unless the caller holds navigation or the chime
+ * runtime dialog is open; then only the latest such screen is kept and opened once neither holds.
+ * Codes 10004 and 10006 start further model requests, which show loading again.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -30,6 +32,19 @@
     private Context mContext;
     private ICameraSettingBellChimeView mView;
     private ICameraSettingChime cameraChimeModel;
+    /**
+     * Set by the caller through setNavigationHeld; while true, screens from codes 1221, 1222 and
+     * 1226 are kept instead of opened.
+     */
+    private boolean mNavigationHeld;
+    /**
+     * True between code 10007 and either code 10008 or onChimeRuntimeDialogDismissed.
+     */
+    private boolean mRuntimeDialogShowing;
+    /**
+     * The latest screen that could not be opened yet; an earlier one is replaced.
+     */
+    private Intent mPendingIntent;
 
     public CameraSettingChimePresenter(Context context, String string, ICameraSettingBellChimeView view) {
         super(context);
@@ -48,6 +63,30 @@
         if (this.cameraChimeModel != null) {
             this.cameraChimeModel.controlRingVolume(this.cameraChimeModel.getVolumeProgress());
         }
+    }
+
+    private boolean isNavigationBlocked() {
+        return this.mNavigationHeld || this.mRuntimeDialogShowing;
+    }
+
+    /**
+     * Opens the screen now, or keeps it as the pending one while navigation is blocked.
+     */
+    private void navigateTo(Intent intent) {
+        if (this.isNavigationBlocked()) {
+            this.mPendingIntent = intent;
+            return;
+        }
+        this.mView.gotoActivity(intent);
+    }
+
+    private void flushPendingNavigation() {
+        if (this.mPendingIntent == null || this.isNavigationBlocked()) {
+            return;
+        }
+        Intent intent = this.mPendingIntent;
+        this.mPendingIntent = null;
+        this.mView.gotoActivity(intent);
     }
 
     public int getChimeRunTime() {
@@ -64,13 +103,16 @@
                 break;
             }
             // 10008 closes the runtime dialog and redraws, 10007 opens that dialog, and 10001 only
-            // redraws.
+            // redraws. A screen kept while the dialog was open is opened after the redraw.
             case 10008: {
                 this.mView.hideChimeRuntimeDialog();
                 this.mView.updateSettingList(this.cameraChimeModel.getListShowData());
+                this.mRuntimeDialogShowing = false;
+                this.flushPendingNavigation();
                 break;
             }
             case 10007: {
+                this.mRuntimeDialogShowing = true;
                 this.mView.showChimeRuntimDialog();
                 break;
             }
@@ -87,17 +129,17 @@
                 break;
             }
             case 1226: {
-                this.mView.gotoActivity(CameraSelectBellChimeActivity.gotoSelectBellChimeActivity(this.cameraChimeModel.getDevId(), this.mContext));
+                this.navigateTo(CameraSelectBellChimeActivity.gotoSelectBellChimeActivity(this.cameraChimeModel.getDevId(), this.mContext));
                 break;
             }
             case 1222: {
-                this.mView.gotoActivity(CameraSelectBellRingSoundActivity.getGotoCameraSelectBellRingSoundActivityIntent(this.cameraChimeModel.getDevId(), this.mContext));
+                this.navigateTo(CameraSelectBellRingSoundActivity.getGotoCameraSelectBellRingSoundActivityIntent(this.cameraChimeModel.getDevId(), this.mContext));
                 break;
             }
             // This is the last case, so the missing break only falls through to the end of the
             // switch.
             case 1221: {
-                this.mView.gotoActivity(CameraMatchDoorBellRingActivity.gotoCameraDoorBellRingActivity(this.cameraChimeModel.getDevId(), this.mContext));
+                this.navigateTo(CameraMatchDoorBellRingActivity.gotoCameraDoorBellRingActivity(this.cameraChimeModel.getDevId(), this.mContext));
             }
         }
         // Every code, listed or not, still reaches the base handler.
@@ -136,4 +178,37 @@
     public void setRuntimeValue(int n) {
         this.cameraChimeModel.setRuntimeValue(n);
     }
+
+    /**
+     * Holds or releases the screens opened from codes 1221, 1222 and 1226. Releasing opens the
+     * kept screen at once unless the chime runtime dialog is still open.
+     */
+    public void setNavigationHeld(boolean held) {
+        this.mNavigationHeld = held;
+        this.flushPendingNavigation();
+    }
+
+    public boolean isNavigationHeld() {
+        return this.mNavigationHeld;
+    }
+
+    /**
+     * For a runtime dialog the view closes on its own, without code 10008; opens a kept screen
+     * unless navigation is still held.
+     */
+    public void onChimeRuntimeDialogDismissed() {
+        this.mRuntimeDialogShowing = false;
+        this.flushPendingNavigation();
+    }
+
+    public boolean hasPendingNavigation() {
+        return this.mPendingIntent != null;
+    }
+
+    /**
+     * Drops the kept screen, if any, so that nothing opens when navigation is released.
+     */
+    public void clearPendingNavigation() {
+        this.mPendingIntent = null;
+    }
 }
